When a resolver rewrites a flight deep link, the session data takes its tracking parameters only from the original link. Affiliate, placement or click ids that appear only in the rewritten link are lost, so the visit goes unattributed. Use those values whenever the original link lacks the parameter. Values in the original link must still win, and the recorded deep link must stay the original one.

In parse, the parser works on resolvedUri, but every tracking field of DeeplinkSessionData is read from uri, the link as it arrived. The existing comment gives the reason: rewriting by a resolver must not drop parameters. That covers a resolver that strips the query, but not the opposite case. If the incoming link is a wrapper and the resolver produces the real flight link, a parameter such as a or gclid may exist only in the rewritten URI. The flight search is then parsed correctly while the matching session field is null.

I want the original link to stay the first source and the rewritten one to fill gaps, parameter by parameter. Simply switching the reads to resolvedUri would bring back the loss that the comment warns about. Choosing one URI for all ten parameters would also be too coarse, because a wrapper can carry its own gclid while the inner link carries the affiliate. A small private helper that takes both URIs and the parameter name keeps the precedence rule in one place instead of repeating it in ten arguments. deeplinkUrl stays uri.toString(), since it records the link that was opened.

Suppose the original query is gclid=abc and the rewritten query is a=partner&gclid=xyz. Today affiliate is null and gclid is "abc". With the fallback, affiliate becomes "partner" and gclid is still "abc", because the original has a value for it. If the original query is a= and the rewritten one is a=partner, affiliate is the empty string today and remains so. The parameter is present in the original link, and I only want to fill in absent ones, so the fallback tests for null and not for blank.

One edge needs care: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Today only the original URI is queried here, so a resolver that returns an opaque URI causes no failure at this point. The helper therefore checks isHierarchical before it reads the rewritten URI, and otherwise leaves the field null. The read of the original stays unguarded, so an opaque original behaves as it does now. When no resolver matches, both URIs are the same, and the second lookup can only return null again. FlightPathUriHandler and FlightRequestUriHandler construct the handler with parsers only, so their session data does not change. AppIndexingUriHandler probably passes resolvers and would be the one to benefit, but that still has to be checked.

Tests should use a fake resolver and a parser that accepts its output. They should pin down that a parameter found only in the rewritten link reaches the session data, that the original wins when both links have it, and that an empty original value is kept. Two more cases are worth having: an opaque rewritten URI does not throw while the tracking fields are read, and deeplinkUrl is the original link even when a field came from the rewritten one. The comment above the session data has to describe the new precedence as well.

@@ -32,6 +32,16 @@
         return allUrlPreCheckers.any { it.isHandlingEligible() && it.preCheck(uri) }
     }
 
+    /**
+     * Reads a tracking parameter from the original URI, or from the resolved one if it is absent
+     * there. A parameter that is present but empty counts as present.
+     */
+    private fun trackingParameter(uri: Uri, resolvedUri: Uri, name: String): String? {
+        // Opaque URIs have no query and throw on getQueryParameter, so a resolved one is skipped.
+        return uri.getQueryParameter(name)
+            ?: if (resolvedUri.isHierarchical) resolvedUri.getQueryParameter(name) else null
+    }
+
     fun parse(uri: Uri): FlightSearchUrlSessionResult {
         // Unlike canHandle, selection here uses preCheck alone; with no resolver match the URI
         // passes through unchanged.
@@ -49,19 +59,19 @@
 
         val urlResult = linkParser.parse(resolvedUri)
 
-        // Tracking parameters and deeplinkUrl come from the original URI, so rewriting by a
-        // resolver does not drop them.
+        // Tracking parameters come from the original URI first, so rewriting by a resolver does not
+        // drop them; the resolved URI only fills in absent ones. deeplinkUrl is always the original.
         val sessionData = DeeplinkSessionData(
-            affiliate = uri.getQueryParameter("a"),
-            placement = uri.getQueryParameter("p"),
-            gclid = uri.getQueryParameter("gclid"),
-            wbraid = uri.getQueryParameter("wbraid"),
-            gbraid = uri.getQueryParameter("gbraid"),
-            msclkid = uri.getQueryParameter("msclkid"),
-            yclid = uri.getQueryParameter("yclid"),
-            fbclid = uri.getQueryParameter("fbclid"),
-            vmcid = uri.getQueryParameter("vmcid"),
-            napm = uri.getQueryParameter("napm"),
+            affiliate = trackingParameter(uri, resolvedUri, "a"),
+            placement = trackingParameter(uri, resolvedUri, "p"),
+            gclid = trackingParameter(uri, resolvedUri, "gclid"),
+            wbraid = trackingParameter(uri, resolvedUri, "wbraid"),
+            gbraid = trackingParameter(uri, resolvedUri, "gbraid"),
+            msclkid = trackingParameter(uri, resolvedUri, "msclkid"),
+            yclid = trackingParameter(uri, resolvedUri, "yclid"),
+            fbclid = trackingParameter(uri, resolvedUri, "fbclid"),
+            vmcid = trackingParameter(uri, resolvedUri, "vmcid"),
+            napm = trackingParameter(uri, resolvedUri, "napm"),
             deeplinkUrl = uri.toString(),
         )
 
